Two of the player tests fail in confusing ways when the setup is not what they expect. If the subtitle dialog never shows, the WebDAV subtitle test crashes with a null pointer. If no row names the .ass file, it just times out waiting for the converted subtitle. If a scan yields other than two episodes, the next-episode test throws an index error. Each of these should fail with a message that names the real cause.

In the ASS subtitle test, the loop over `ShadowDialog.getShownDialogs()` leaves `list` null when no shown dialog holds `danmu_recycler`. The comment admits this: `laidOut` then receives null. After that, `list.getChildCount()` throws a NullPointerException, which says nothing about the missing dialog. The row loop has a second gap. It clicks every row whose `shownTexts` contain "Harbour.Lights.2015.1080p.ass", but it never checks that any row matched. When the .ass file is missing from the menu, nothing is clicked and the test only fails later, when `waitUntil("the converted subtitle in the player", ...)` times out. That blames the conversion, not the listing. If two rows matched, both would be clicked and the test would still pass, although it claims to pick one subtitle.

I will assert `list != null` with a message before `laidOut`, so a missing dialog fails at the point where it happens. I use `assertTrue` with a message because it is already imported, so no import is needed. In the row loop I will count the clicks and then assert that exactly one row was clicked. A count of zero now reads "rows showing the .ass subtitle expected:<1> but was:<0>", not a timeout. A count of two is now caught where it used to pass silently. I keep clicking inside the loop, so the single-match path behaves as it does now.

In the next-episode test, `season` comes straight from `tvListByTvId("6101")`. After sorting, the code reads `season.get(0)` and `season.get(1)`. If a scan finds only one episode, `get(1)` throws IndexOutOfBoundsException after the player has started and next has been pressed. The final `assertEquals(2, ...)` is meant to show that starting the next episode kept both rows. But it never states that there were two rows to begin with. So an extra row from the scan would look like a row added by next. I will assert the size right after the query, with a message about the scanned season. That also makes the closing check really compare "before" and "after". I will also assert that the sorted episode numbers are exactly 1 and 2. Then index 1 is known to be the following episode, and two rows of the same episode fail at once, not at the `endsWith("Northern.Signal.S01E02.mkv")` check. `getTvEpisode` feeds `comparingInt`, so it yields an int. Mapping it through a stream gives Integers that compare equal to `List.of(1, 2)`. `Collectors` is already imported.

Take a WebDAV scan that stores episodes 1 and 2. Today that path passes, and it still passes with the new checks: size 2, episodes [1, 2]. A scan that stores only episode 1 gives an IndexOutOfBoundsException today. With the change it fails with "episodes of the scanned season expected:<2> but was:<1>".

No check is loosened. Every current assertion stays in place, and the new ones only fail where the old code would also have failed, or where it would have passed wrongly.

@@ -93,18 +93,25 @@
             // the subtitle button's menu: the subtitles of the film's folder, then the .ass one
             player.getBinding().exoControl.subtitle.performClick();
             LibraryFixture.tapPopupMenuItem(context.getString(R.string.play_same_name_downloaded));
-            // If no shown dialog holds danmu_recycler, list stays null and laidOut receives null.
+            // If no shown dialog holds danmu_recycler, list stays null and the test fails here,
+            // before laidOut is reached.
             RecyclerView list = null;
             // When more than one shown dialog holds the recycler, the last one found is kept.
             for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
                 if (shown.findViewById(R.id.danmu_recycler) != null) list = shown.findViewById(R.id.danmu_recycler);
             }
+            assertTrue("a shown dialog with the subtitle list", list != null);
             LibraryFixture.laidOut(list);
-            // Every row whose shown texts include the .ass file name is clicked.
+            // Exactly one row may show the .ass file name, and that row is clicked.
+            int clicked = 0;
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                if (LibraryFixture.shownTexts(row).contains("Harbour.Lights.2015.1080p.ass")) row.performClick();
+                if (LibraryFixture.shownTexts(row).contains("Harbour.Lights.2015.1080p.ass")) {
+                    row.performClick();
+                    clicked++;
+                }
             }
+            assertEquals("rows showing the .ass subtitle", 1, clicked);
 
             // The converted file is expected in the external cache dir, with the same base name
             // and an .srt extension.
@@ -162,9 +169,14 @@
             // The local source passes 2 to scanned where WebDAV passes 1.
             AppDatabase db = LibraryFixture.scanned(context, source, source.getSourceType().equals("local") ? 2 : 1, 2);
             java.util.List<com.pelnolor.afusekt.liveData.TvData> season = db.getTvDataDao().tvListByTvId("6101");
+            // The scan must store exactly two rows, so the check after next compares against a
+            // known count.
+            assertEquals("episodes of the scanned season", 2, season.size());
             // Sorting by episode number makes index 0 the first episode and index 1 the one next
             // should start.
             season.sort(java.util.Comparator.comparingInt(com.pelnolor.afusekt.liveData.TvData::getTvEpisode));
+            assertEquals(List.of(1, 2), season.stream().map(com.pelnolor.afusekt.liveData.TvData::getTvEpisode)
+                    .collect(Collectors.toList()));
             Intent intent = new Intent(context, PlayViewExo2.class).putExtra("type", "tv").putExtra("id", season.get(0).getId())
                     .putExtra("msg", season.get(0).getPath()).putExtra("sourceType", season.get(0).getSourceType());
             PlayViewExo2 player = Robolectric.buildActivity(PlayViewExo2.class, intent).setup().get();
